Tapping Accept twice, or Accept and then Decline, on the same received request before the list redraws sends more than one server call for that user. The second call can duplicate the accept or undo it with a delete. Each request row should act only once.

Both click listeners in onBindViewHolder capture the row's UserInfo and act on it without checking whether that row was already handled. The accept listener starts an AcceptRequest first and only then calls data.remove(userFriends). The decline listener removes the user and starts a DeclineRequest. Neither looks at what remove returns. notifyDataSetChanged does not detach the row's views at once. The rebind happens on a later layout pass, so a fast second tap on the same holder still reaches the old listener with the same userFriends.

Consider a double tap on Accept for a user with id 42. The current code posts user_two=42 to acceptRequest twice and shows two toasts. If the server reports success both times, it also sends two notifications. Accept followed quickly by Decline is worse. The code posts acceptRequest and then deleteRequest for 42, and the delete can remove the friendship the user has just accepted. With the guard, only the first tap finds 42 in data. That tap removes the user and sends its one request, and any later tap returns without doing anything.

The list itself already records which rows are still pending, so I use the boolean from data.remove(userFriends) as the guard. I don't add a per-holder flag: holders are recycled, so a flag would have to be reset on every bind and could carry over to the next user. A disabled button would have the same recycling problem. For accept, this means the removal moves ahead of the task. That does not affect the task, because it never reads data: it uses only the two user ids and the name and token captured at click time. The existing comment about removing by user instead of by position still applies, so it moves with the removal.

If UserInfo overrides equals, two equal entries could let a second tap remove the twin row. That is probably not the case, because the list comes from distinct server rows. Decline's behaviour for a single tap stays as it is: the row still disappears at once, whatever the server answers. A test should tap accept twice on one holder before a layout pass and check that exactly one acceptRequest is posted. It should also check that decline after accept posts nothing.

@@ -88,13 +88,16 @@
         myHolder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's user, not the position captured when it was bound: after one removal,
+                // later rows shift until notifyDataSetChanged rebinds them. A second tap on either
+                // button can arrive before that rebind; only the tap that still finds the user acts.
+                if (!data.remove(userFriends)) {
+                    return;
+                }
                 // the notification goes to the accepted user, not the last bound row
                 userName = userFriends.getName();
                 userToken = userFriends.getToken();
                 new AcceptRequest().execute(String.valueOf(userFriends.getUserId()));
-                // The row's user, not the position captured when it was bound: after one removal,
-                // later rows shift until notifyDataSetChanged rebinds them.
-                data.remove(userFriends);
                 notifyDataSetChanged();
             }
         });
@@ -111,8 +114,10 @@
             @Override
             public void onClick(View v) {
                 // The row disappears immediately, whatever the server later answers; only the
-                // toast reports the outcome.
-                data.remove(userFriends);
+                // toast reports the outcome. A row already accepted or declined sends nothing more.
+                if (!data.remove(userFriends)) {
+                    return;
+                }
                 new DeclineRequest().execute(String.valueOf(userFriends.getUserId()));
                 notifyDataSetChanged();
             }
